The calls in NetworkDeliveryRepository that fetch the form schema, fetch shipment info, save a declaration number and create a shipment each carry their own copy of the same request handling: opening and closing the client, reading the body, reporting failures, and in two of them merging the shared query params. A fix to any of that has to be made in every copy, and a new call means copying it again. That handling should live in one place, with each call stating only what is particular to it. Requests sent, results, error texts and exceptions must stay exactly as they are.

I start from what the four network methods do today. Each one calls getHttpClient(), declares a nullable response set to null, opens a try, runs client.request<HttpResponse>, reads the text, passes any exception to httpClientException and closes the client in finally. Only the URL, the HTTP method, the query params and the body differ. The rest is the same text four times.

This repetition matters because it is the delicate part of the class. The order of catch and finally decides whether an error body can still be read before the client closes, and a missing close() would leak a client. At the moment, those properties hold only because four copies happen to agree. The next real endpoint would need a fifth copy, and generateDeliveryEN, which just returns Any(), looks like a place where one may be wanted.

A second awkward point follows from httpClientException. Its comment says that every path throws, but its declared return type is the implicit Unit. The compiler therefore believes that execution can continue after the catch, which is why each method needs a nullable var and an isNullOrEmpty() check. The null half of that check can never be true, because response stays null only when the request failed, and in that case the method has already thrown.

I therefore want one private suspend function, requestText, that takes the HTTP method, a path, optional per-call query params and an optional JSON body, and returns a non-null String. It owns the client from getHttpClient() to close(). The public methods keep building their own fields and decoding their own reply, since those are the parts that really differ.

I considered going further and making the function generic, with a serializer and an empty-reply factory as arguments. I decide against it because the decoding is not uniform. createDelivery uses the default Json and throws on unknown keys, while saveDeclarationID ignores them, and the empty replies are built from different constructors with different texts. Folding all of that into one signature would hide differences that a reader should see at the call.

Declaring httpClientException as Nothing is the small change that makes the rest clean. A try whose catch branch has type Nothing takes the type of its main branch, so requestText can return the try expression directly as a String. It also makes the compiler enforce the promise in the comment: if someone later adds a path that falls through, the function stops compiling. The function is private, so no other file is affected by the new return type.

The two GET calls also repeat the merging of query params. Each one starts with an empty HashMap, replaces it with a copy of otherParams when that map has entries, and then puts its own keys on top. I move this into a helper that receives the per-call map. The copy is essential, because writing into otherParams itself would leak one call's order_id into the next request. The order is essential too, because the call's own values have to win.

As an example, take otherParams {order_id=1, x=2} and getSchemaDelivery(7, 3). The present lines copy the map, overwrite order_id with 7 and add delivery_option_id, so the query carries order_id=7, x=2 and delivery_option_id=3, and otherParams still holds order_id=1. In the new version, the helper copies the same map and then applies {order_id=7, delivery_option_id=3}, which gives the same three params and leaves otherParams untouched.

The two POST calls pass otherParams unchanged today. With an empty per-call map, the helper returns a plain copy of otherParams, or an empty map when otherParams is null or empty. fillHeadersCaseParameters receives either equal entries or nothing to send, so the query of a POST does not change. This lets one code path serve both kinds of call, without a flag for whether merging is wanted.

The bodies stay as hand-built strings. For saveDeclarationID(5, 3, "a\"b", "1"), the present lines produce {"order_id":5,"delivery_option_id":3,"declaration_id":"a\"b","phone":"1"}, and the new lines build that text from the same expressions. It would be tempting to move to a JSON builder at the same time, but createDelivery splices its params argument in as raw text and sends its IDs as quoted strings. The backend may rely on either form, so I only move the place where the string is wrapped in TextContent.

Failure behaviour needs the most care. I keep the params merge and the URL building inside the request block, so anything thrown there still goes through httpClientException as it does now. getHttpClient() stays outside the try, also as now. The catch still runs before finally, so the response held by a ResponseException can still be read while the client is open. A cancellation caught as an Exception is still converted like any other failure. That deserves its own discussion, and changing it here would break the promise of identical exceptions.

An empty reply also behaves as before. If the server answers getDeliveryInfo with a zero-length body, response is "" today, isNullOrEmpty() is true, and the caller gets FetchDeliveryInfoResponse(null, 0, "empty JSON", null). With a non-null String, isEmpty() is true for the same value and the same object comes back. The other three methods change in the same way and keep their own messages.

Callers need no changes. The middlewares call getSchemaDelivery, getDeliveryInfo, saveDeclarationID and createDelivery with their current arguments, and those signatures and the constructor stay as they are. One naming detail inside requestText matters: a parameter called method or body would shadow the builder property that is assigned in the request block, so I use httpMethod and jsonBody. The header comment at the top also has to say that the client now belongs to requestText.

A test should pin down what the shared path guarantees, probably with a mock engine if getHttpClient can be replaced in tests, which still has to be checked. It should assert the URL, method and query of each call, including the case where order_id is overridden, and check that otherParams is unchanged afterwards. It should compare both POST bodies as exact text, together with the JSON content type. Finally, an empty reply should give each method's own error model, and a failed request should throw HttpClientException and still close the client.

@@ -1,8 +1,9 @@
 /*
  * Calls a delivery backend over HTTP to fetch a shipment form schema and shipment info, save a
  * declaration number and create a shipment, then decodes each JSON reply into a response model.
- * Each public call opens its own client, builds the request, reads the body as text and closes the
- * client in finally. fillHeadersCaseParameters adds the auth and language headers, the extra
+ * Each network call goes through requestText, which opens a client for that call alone, builds the
+ * request, reads the body as text and closes the client in finally.
+ * fillHeadersCaseParameters adds the auth and language headers, the extra
  * headers and the query params to every request. Request failures go to httpClientException, which
  * always throws, so decoding runs only on a body that was read. An empty body returns a response
  * model carrying an error text instead.
@@ -84,31 +85,17 @@
         orderID: Int,
         deliveryOptionID: Int
     ): SchemaModelResponse {
-        val client = getHttpClient()
-        var response: String? = null
-        try {
-            response = client.request<HttpResponse> {
-                url.takeFrom("$baseUrl/api/_/delivery/v1/get_shipment_form_schema")
-                method = HttpMethod.Get
-                // Starts from a copy of the shared params map when it has entries
-                var params = HashMap<String, Any>()
-                if (!otherParams.isNullOrEmpty()) params = HashMap(otherParams)
-                // These keys overwrite the same keys from otherParams: otherParams {order_id=1,
-                // x=2} with orderID 7 sends order_id=7 and x=2.
-                params["order_id"] = orderID
-                params["delivery_option_id"] = deliveryOptionID
-                // Passes the merged map, not otherParams, so the shared params are sent once along
-                // with the IDs.
-                fillHeadersCaseParameters(otherHeaders, params)
-            }.readText()
-        } catch (e: Exception) {
-            httpClientException(e)
-        } finally {
-            client.close()
-        }
+        val response = requestText(
+            httpMethod = HttpMethod.Get,
+            path = "/api/_/delivery/v1/get_shipment_form_schema",
+            callParams = mapOf(
+                "order_id" to orderID,
+                "delivery_option_id" to deliveryOptionID
+            )
+        )
 
         // The error path returns early, so language is set only on a decoded schema.
-        if (response.isNullOrEmpty()) return SchemaModelResponse("Json is Empty")
+        if (response.isEmpty()) return SchemaModelResponse("Json is Empty")
 
         // Without ignoreUnknownKeys, a key that the schema models lack makes decoding throw, and
         // nothing here catches it.
@@ -130,29 +117,20 @@
         source: String,
         signature: String
     ): FetchDeliveryInfoResponse {
-        val client = getHttpClient()
-        var response: String? = null
-        try {
-            response = client.request<HttpResponse> {
-                url.takeFrom("$baseUrl/general/shipment/v1/shipment_info")
-                method = HttpMethod.Get
-                var params = HashMap<String, Any>()
-                if (!otherParams.isNullOrEmpty()) params = HashMap(otherParams)
-                params["declaration_id"] = declarationID
-                params["order_id"] = orderID
-                params["provider"] = provider
-                params["source"] = source
-                params["signature"] = signature
-                params["language"] = language
-                fillHeadersCaseParameters(otherHeaders, params)
-            }.readText()
-        } catch (e: Exception) {
-            httpClientException(e)
-        } finally {
-            client.close()
-        }
-
-        if (response.isNullOrEmpty()) return FetchDeliveryInfoResponse(null, 0, "empty JSON", null)
+        val response = requestText(
+            httpMethod = HttpMethod.Get,
+            path = "/general/shipment/v1/shipment_info",
+            callParams = mapOf(
+                "declaration_id" to declarationID,
+                "order_id" to orderID,
+                "provider" to provider,
+                "source" to source,
+                "signature" to signature,
+                "language" to language
+            )
+        )
+
+        if (response.isEmpty()) return FetchDeliveryInfoResponse(null, 0, "empty JSON", null)
 
         // Unknown keys are skipped; declaration_id is written only when the reply has a data
         // object.
@@ -173,32 +151,20 @@
         declarationID: String,
         phone: String
     ): SaveDeclarationIDResponse {
-        val client = getHttpClient()
-        var response: String? = null
-        try {
-            response = client.request<HttpResponse> {
-                url.takeFrom("$baseUrl/api/_/delivery/nova_poshta/v1/save_created_declaration_number")
-                method = HttpMethod.Post
-                body = TextContent(
-                    text = "{" +
-                            "\"order_id\":$orderID," +
-                            "\"delivery_option_id\":$deliveryOptionID," +
-                            "\"declaration_id\":${JsonPrimitive(declarationID)}," +
-                            "\"phone\":${JsonPrimitive(phone)}" +
-                            "}",
-                    contentType = ContentType.Application.Json
-                )
-                // Here otherParams go out unchanged as query params, since the body carries the
-                // call's own fields.
-                fillHeadersCaseParameters(otherHeaders, otherParams)
-            }.readText()
-        } catch (e: Exception) {
-            httpClientException(e)
-        } finally {
-            client.close()
-        }
-
-        if (response.isNullOrEmpty()) return SaveDeclarationIDResponse(false, "empty JSON", null, null)
+        // No callParams here: otherParams go out unchanged as query params, since the body carries
+        // the call's own fields.
+        val response = requestText(
+            httpMethod = HttpMethod.Post,
+            path = "/api/_/delivery/nova_poshta/v1/save_created_declaration_number",
+            jsonBody = "{" +
+                    "\"order_id\":$orderID," +
+                    "\"delivery_option_id\":$deliveryOptionID," +
+                    "\"declaration_id\":${JsonPrimitive(declarationID)}," +
+                    "\"phone\":${JsonPrimitive(phone)}" +
+                    "}"
+        )
+
+        if (response.isEmpty()) return SaveDeclarationIDResponse(false, "empty JSON", null, null)
 
         return Json {
             ignoreUnknownKeys = true
@@ -218,46 +184,82 @@
         deliveryOptionID: Int,
         saveOnly: Boolean
     ): CreateModelResponse {
+        val response = requestText(
+            httpMethod = HttpMethod.Post,
+            path = "/api/_/delivery/v1/create_shipment",
+            jsonBody = "{" +
+                    "\"save_only\":${saveOnly}," +
+                    "\"order_id\":\"${orderID}\"," +
+                    "\"delivery_option_id\":\"${deliveryOptionID}\"," +
+                    params +
+                    "}"
+        )
+
+        if (response.isEmpty()) return CreateModelResponse(null, "Json is Empty", null)
+
+        // Uses the default Json, so any key that CreateModelResponse lacks makes decoding throw.
+        return Json.decodeFromString(CreateModelResponse.serializer(), response)
+    }
+
+    override suspend fun generateDeliveryEN(params: HashMap<String, Any?>): Any {
+        return Any()
+    }
+
+    /**
+     * Sends one request to baseUrl + path and returns the reply body as text, which may be empty.
+     * The client lives only for this call. callParams are sent as query params together with
+     * otherParams, and jsonBody, when given, is sent as it stands with the JSON content type.
+     * Any failure while building, sending or reading leaves through httpClientException.
+     */
+    private suspend fun requestText(
+        httpMethod: HttpMethod,
+        path: String,
+        callParams: Map<String, Any> = emptyMap(),
+        jsonBody: String? = null
+    ): String {
         val client = getHttpClient()
-        var response: String? = null
-        try {
-            response = client.request<HttpResponse> {
-                url.takeFrom("$baseUrl/api/_/delivery/v1/create_shipment")
-                method = HttpMethod.Post
-                body = TextContent(
-                    text = "{" +
-                            "\"save_only\":${saveOnly}," +
-                            "\"order_id\":\"${orderID}\"," +
-                            "\"delivery_option_id\":\"${deliveryOptionID}\"," +
-                            params +
-                            "}",
-                    contentType = ContentType.Application.Json
-                )
-                fillHeadersCaseParameters(otherHeaders, otherParams)
+        return try {
+            client.request<HttpResponse> {
+                url.takeFrom("$baseUrl$path")
+                method = httpMethod
+                if (jsonBody != null) {
+                    body = TextContent(
+                        text = jsonBody,
+                        contentType = ContentType.Application.Json
+                    )
+                }
+                // Passes the merged map, not otherParams, so the shared params are sent once along
+                // with the call's own.
+                fillHeadersCaseParameters(otherHeaders, mergeWithOtherParams(callParams))
             }.readText()
         } catch (e: Exception) {
+            // Runs before the client is closed, so the error body can still be read.
             httpClientException(e)
         } finally {
             client.close()
         }
-
-        if (response.isNullOrEmpty()) return CreateModelResponse(null, "Json is Empty", null)
-
-        // Uses the default Json, so any key that CreateModelResponse lacks makes decoding throw.
-        return Json.decodeFromString(CreateModelResponse.serializer(), response)
-    }
-
-    override suspend fun generateDeliveryEN(params: HashMap<String, Any?>): Any {
-        return Any()
-    }
-
-    /**
-     * Every path throws. A 4xx with a body uses the server's message, or reason when message is
+    }
+
+    /**
+     * Returns a new map, so otherParams is never changed. Keys in callParams overwrite the same
+     * keys from otherParams: otherParams {order_id=1, x=2} with callParams {order_id=7} gives
+     * order_id=7 and x=2.
+     */
+    private fun mergeWithOtherParams(callParams: Map<String, Any>): HashMap<String, Any> {
+        var params = HashMap<String, Any>()
+        if (!otherParams.isNullOrEmpty()) params = HashMap(otherParams)
+        params.putAll(callParams)
+        return params
+    }
+
+    /**
+     * Every path throws, which the Nothing return type makes the compiler check.
+     * A 4xx with a body uses the server's message, or reason when message is
      * null, plus its errors. A 4xx without a body, or with one that is not an error model, uses
      * the status description. Any other status is tagged "server", and a failure with no HTTP
      * response gets status 0 and "other".
      */
-    private suspend fun httpClientException(e: Exception) {
+    private suspend fun httpClientException(e: Exception): Nothing {
         // Only a ResponseException carries an HTTP response whose status and body can be read.
         if (e is ResponseException) {
             val response = e.response
